The UI test driver repeats the same small pieces of logic in several places. The search for a visible dialog by its title is written out twice, once in the waiting lookup and once in the "is it showing now" check. The arithmetic that turns a board pin number into the pixel at its centre is copied three times across placing parts and clicking pins. If the board layout or the dialog matching ever changes, every copy has to be found and changed alike. Each of these should live in one place, and what the tests observe must not change.

The driver finds dialogs in two ways. `dialog(title)` polls up to 200 times. Each time it runs a lambda on the event thread that walks `Window.getWindows()` and returns the first window that is a `Dialog`, is visible and has exactly this title, or null. `dialogShowing(title)` syncs and then runs a second lambda with the very same loop and the very same three-part condition, but it returns true or false instead of the dialog. Both copies carry the same rule, so they have to stay the same. Nothing in the code makes them do so.

The pin geometry has the same problem. `place` computes `(pin % 12) * 30 + 15` and `(pin / 12) * 30 + 15` twice, once for the preview move and once for the click. `clickPin` writes the same expressions a third time. The numbers encode how the circuit board lays out its pins: 12 to a row, 30 pixels apart, centre offset 15. That fact is really about the board, and it should be stated once.

For the dialogs I want one private helper that returns the visible dialog with this title, or null. It is meant to be called on the event thread, so it does no `onEdt` wrapping of its own. `dialog` then polls `onEdt(() -> showing(title))`, and `dialogShowing` becomes `onEdt(() -> showing(title) != null)`. I could make the helper do the `onEdt` call itself. But `dialog` calls it in a loop with sleeps between tries, and `dialogShowing` calls `sync()` first. It reads more clearly if the callers keep deciding how and when they go to the event thread, and the helper only holds the matching rule. I also choose not to build `dialogShowing` on top of `dialog`. That would turn an immediate check into a wait of up to about ten seconds, and it would fail where it should answer false.

For the pins I add two small private helpers, `pinX` and `pinY`, one for each coordinate. A single method returning a point would need a new import and unpacking at every call site, and `click` and `move` take separate ints anyway. Two int helpers fit those signatures directly and keep the call sites one line long.

Overloads need checking. `onEdt(() -> showing(title))` is a method-invocation lambda, so it is compatible with both `Runnable` and `Callable`. A zero-parameter lambda counts as explicitly typed, though, so the `Callable` overload is more specific and gets chosen. The file already relies on this with `onEdt(() -> v.getPanel(cell.getPanel()))`. The `!= null` form is not a statement expression, so only `Callable<Boolean>` applies, and it unboxes to the `boolean` that `dialogShowing` returns.

Behaviour stays identical. `dialog` still returns the first matching window in `getWindows()` order, or keeps polling. `dialogShowing` still syncs first and answers true exactly when that search finds something. For pins the values are the same. Pin 13 still gives x = 1*30+15 = 45 and y = 1*30+15 = 45. Pin 25 gives x = 1*30+15 = 45 and y = 2*30+15 = 75. Pin 0 stays at (15, 15) for both the move and the click in `place`, as it does today.

Edge cases carry over unchanged. A dialog that is present but not yet visible still does not match. A null title would still throw from `title.equals`, just as both copies do now. Negative pins were never guarded, and the helpers give the same numbers as the inline expressions for them too. No public name or signature changes, so the tests that drive the program through these methods see no difference.

There is nothing new to pin down with an extra test. Nothing found calls these methods yet, so no existing test exercises the paths that now run through the helpers. What matters is that `dialogShowing` keeps returning false immediately when no dialog is up, rather than waiting, and the new form keeps exactly that.

@@ -187,14 +187,7 @@
     /** Waits for a visible dialog with this title. */
     public static Dialog dialog(String title) throws Exception {
         for (int i = 0; i < 200; i++) {
-            Dialog found = onEdt(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof Dialog && w.isVisible() && title.equals(((Dialog) w).getTitle())) {
-                        return (Dialog) w;
-                    }
-                }
-                return null;
-            });
+            Dialog found = onEdt(() -> showing(title));
             if (found != null) {
                 return found;
             }
@@ -207,14 +200,17 @@
     /** True when a dialog with this title is showing now. */
     public static boolean dialogShowing(String title) throws Exception {
         sync();
-        return onEdt(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof Dialog && w.isVisible() && title.equals(((Dialog) w).getTitle())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        return onEdt(() -> showing(title) != null);
+    }
+
+    /** The visible dialog with this title, or null; to be called on the event thread. */
+    private static Dialog showing(String title) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && w.isVisible() && title.equals(((Dialog) w).getTitle())) {
+                return (Dialog) w;
+            }
+        }
+        return null;
     }
 
     /** Waits for the dialog with this title and presses its button with this text (null: the first). */
@@ -266,8 +262,8 @@
         CircuitBoard board = circuits.getVirtualCircuit().getCircuitBoard();
         List<Component> before = onEdt(() -> Arrays.asList(board.getComponents()));
         menu(circuits, item);
-        move(board, (pin % 12) * 30 + 15, (pin / 12) * 30 + 15);
-        click(board, (pin % 12) * 30 + 15, (pin / 12) * 30 + 15);
+        move(board, pinX(pin), pinY(pin));
+        click(board, pinX(pin), pinY(pin));
         return onEdt(() -> {
             for (Component c : board.getComponents()) {
                 if (c instanceof CircuitComponent && !before.contains(c)) {
@@ -300,7 +296,17 @@
 
     /** Clicks the centre of a board pin. */
     public static void clickPin(VirtualCircuit v, int pin) throws Exception {
-        click(v.getCircuitBoard(), (pin % 12) * 30 + 15, (pin / 12) * 30 + 15);
+        click(v.getCircuitBoard(), pinX(pin), pinY(pin));
+    }
+
+    /** The x of the centre of a board pin, on the board. */
+    private static int pinX(int pin) {
+        return (pin % 12) * 30 + 15;
+    }
+
+    /** The y of the centre of a board pin, on the board. */
+    private static int pinY(int pin) {
+        return (pin / 12) * 30 + 15;
     }
 
     /** Chooses the source's voltage and ticks its box; answers nothing. */
